The polling tests can pass without proving what they claim. The check that nothing prints twice sleeps for a fixed time and then counts, whether or not another poll ran. The live test starts counting print jobs only after the first load, so a wrong print there can go unnoticed, and it never checks later polls. The test for a forbidden screen never shows that there was anything left to fetch. Nothing covers polling with auto-print switched off. Make these tests conclusive, and cover auto-print off for both the TikTok feed and a live.

These tests mostly make negative claims: a printed comment is not printed again, a first load prints nothing, a stopped poll brings nothing. A negative claim is only worth something if the thing that could have gone wrong had its chance to happen. In several places here that chance is assumed, so a regression in auto-print could slip through while everything stays green.

The clearest case is the end of the TikTok auto-print test. It sleeps for 4,500 milliseconds, then waits for m.printing to be false, then compares the job count with before + 1. The printing flag is already false when no print is under way, so that wait can be satisfied at its first look. Nothing observed there says that a poll took place. Suppose before is 0 and the new order has printed once. If no further poll has been handled, the count is 1 and the assertion holds, even if the next poll would print the same order again and make it 2.

A longer sleep would only make the assumption likelier and the suite slower. What I want is evidence from the model itself, and the file already has the means: add a comment to the stand-in site and wait for it to show up. A harmless comment without a product code works as a marker. When the list grows after the marker is added, a poll has fetched and shown it. The wait ends as soon as that is true, and it fails if polling has died.

One marker is not quite enough. The comments may well be shown a moment before the printing that the same poll starts, so a count taken as soon as the first marker appears could miss a late duplicate. I therefore send two, the second only after the first has been seen. Polls probably run one after another, so the arrival of the second means that the poll which brought the first is finished. After that I still wait for m.printing to be false, with the same 15-second allowance the file gives to other polled conditions. With the duplicate-print fault above, the count is then 2 against an expected 1, and the test fails as it should.

The same sequence serves the TikTok feed and the live, which differ only in the list that grows and the call that adds a comment. I keep the sequence in one private helper that takes those two pieces, with a thin wrapper for each source. Two full copies would be easy to write, but the reason for the second marker is subtle enough that I want it explained once. The marker texts are plain greetings, so they cannot count as orders themselves, and they differ from each other in case identical comments are ever merged.

The live test has a separate weakness in where it starts counting. It opens the live, waits for the two initial comments, and only then stores the number of jobs in before. Its own comment says the first load must not print, but a print that happens during that load is absorbed into the baseline. Say the count is 0 at the start and the load wrongly prints one job: before becomes 1, the genuine order takes the total to 2, and before + 1 agrees. With the count taken before openLive, before is 0, the total is still 2, and the comparison with 1 fails.

The live test also compares the count as soon as the first print has appeared, so it says nothing about a second print on a later poll. I let the live poll on between the notice check and the count. The notice assertion stays ahead of the markers, so whatever later polls do to the notice cannot disturb it. The final comparison keeps its expected value and simply covers a longer stretch of polling.

The forbidden-screen test is different, because there the poll is supposed to be stopped and no marker can ever arrive. The sleep has to stay. What is missing is a control: if the comment added during the pause never reached the site's feed, the unchanged list would prove nothing. After the existing assertion I switch the tiktok flag back on, open the screen again and wait for exactly one comment more than before. That shows the comment was available the whole time, and also that a feature turned back on works again. I name the flag explicitly so the control does not lean on a default.

Finally, auto-print off deserves its own two cases. Every auto-print test I am touching sets it to true, so a model that ignored the setting would satisfy them. Each new case connects the stand-in printer, so that printing is possible, sets autoPrint to false, and counts jobs before opening the source. It then adds an order with a known code, waits until that order is shown, and lets polling continue before requiring the count to be unchanged. The TikTok case recognises the order by its JP7 code, while the live case expects the list to go from two comments to three.

The price is a somewhat longer run, since each helper call waits for two polls and there are two more polling tests. I accept that, because the time goes into waiting for something observable. All new polling tests must hand their model to the model field so that stop() ends the poll. The new cases assert only the job count and make no claim about the notice, because what it should say with auto-print off is not something these tests settle. Only test code is involved, so nothing changes for users of the app.

@@ -18,6 +18,27 @@
     init { freshStart() }
 
     @After fun stop() { model?.stopPoll() }
+
+    /**
+     * Returns once two comments without a code, added one after the other, have both been polled.
+     * The second shows that the poll which brought the first is over, so a print it started counts.
+     */
+    private fun pollOn(m: AppModel, shown: () -> Int, add: (String) -> Unit) {
+        for (text in listOf("Bonsoir", "Merci")) {
+            val before = shown()
+            add(text)
+            waitFor(15) { shown() > before }
+        }
+        waitFor(15) { !m.printing }
+    }
+
+    private fun pollTikTokOn(m: AppModel) = pollOn(m, { m.ttComments.size }) {
+        ShopSite.addTikTokComment("lova.shop", "Cliente", "cliente.mg", it)
+    }
+
+    private fun pollLiveOn(m: AppModel) = pollOn(m, { m.comments.size }) {
+        ShopSite.addLiveComment("2001", "Cliente", it)
+    }
 
     @Test fun sellerLandsOnHomeAndAdminOnShops() {
         val seller = loggedIn("lova", "lova2026")
@@ -42,6 +63,10 @@
         Thread.sleep(4_500)
         waitFor { true }
         assertEquals(shown, m.ttComments)
+        // The comment was there to be fetched all along: with the flag back on, the screen shows it.
+        m.applyFlags(FeatureFlags(tiktok = true))
+        m.go(Screen.TikTok)
+        waitFor(15) { m.ttComments.size == shown.size + 1 }
     }
 
     @Test fun polledTikTokFeedAutoPrintsANewCodeOnceAndTheFirstFeedNone() {
@@ -58,9 +83,8 @@
         waitFor(15) { m.ttComments.any { it.sku == "JP7" } && !m.printing }
         waitFor { PrinterStandIn.jobs.size > before }
         assertEquals("Impression auto : Lalaina", m.notice)
-        // One more poll: the printed comment, and those of the first feed, stay printed once.
-        Thread.sleep(4_500)
-        waitFor { !m.printing }
+        // More polls: the printed comment stays printed once, and those of the first feed not at all.
+        pollTikTokOn(m)
         // Exactly one more job, for JP7: the first feed holds codes such as RB12, yet it printed
         // nothing.
         assertEquals(before + 1, PrinterStandIn.jobs.size)
@@ -70,17 +94,46 @@
         usePrinterStandIn()
         val m = loggedIn("lova", "lova2026").also { model = it }
         m.autoPrint = true
+        // Counted before the live opens, so any print of the first load would show in the final count.
+        val before = PrinterStandIn.jobs.size
         m.openLive("2001", "Live du site")
         // Live 2001 starts with two comments; they belong to the first load and must not print.
         waitFor { m.comments.size == 2 }
-        val before = PrinterStandIn.jobs.size
         // One comment has no code and one has RB1: only the second may print, as the two checks
         // below show.
         ShopSite.addLiveComment("2001", "Bonsoir", "Bonsoir à toutes")
         ShopSite.addLiveComment("2001", "Vola", "RB1 pour moi")
         waitFor(15) { m.comments.size == 4 && m.notice != null && PrinterStandIn.jobs.size > before }
         assertEquals("Impression auto : Vola", m.notice)
+        // More polls: the printed order stays printed once.
+        pollLiveOn(m)
         assertEquals(before + 1, PrinterStandIn.jobs.size)
+    }
+
+    @Test fun withAutoPrintOffAPolledTikTokOrderIsShownButNotPrinted() {
+        usePrinterStandIn()
+        val m = loggedIn("lova", "lova2026").also { model = it }
+        m.autoPrint = false
+        val before = PrinterStandIn.jobs.size
+        m.go(Screen.TikTok)
+        waitFor { m.ttComments.isNotEmpty() }
+        ShopSite.addTikTokComment("lova.shop", "Cliente", "cliente.mg", "JP7 pour moi")
+        waitFor(15) { m.ttComments.any { it.sku == "JP7" } }
+        pollTikTokOn(m)
+        assertEquals(before, PrinterStandIn.jobs.size)
+    }
+
+    @Test fun withAutoPrintOffAPolledLiveOrderIsShownButNotPrinted() {
+        usePrinterStandIn()
+        val m = loggedIn("lova", "lova2026").also { model = it }
+        m.autoPrint = false
+        val before = PrinterStandIn.jobs.size
+        m.openLive("2001", "Live du site")
+        waitFor { m.comments.size == 2 }
+        ShopSite.addLiveComment("2001", "Cliente", "RB1 pour moi")
+        waitFor(15) { m.comments.size == 3 }
+        pollLiveOn(m)
+        assertEquals(before, PrinterStandIn.jobs.size)
     }
 
     @Test fun aProductCodeMatchesAsAWholeWordOnly() {
